The coupon dialog for the card list can be blocked by a single card. If the first hotel card with a valid coupon belongs to a trip whose dialog was already shown, nothing appears, even when a later card has a coupon the user has never seen. A card with missing data also ends the search. If only its booking route is missing, the dialog is offered without a booking link or trip id. Such cards should be passed over and the next ones considered, so that users still get coupons they have not seen. A card without a booking route should no longer produce a dialog.

The card search and the check for already shown trips sit in different places today, and that is the root of the first problem. findCouponFromCards returns the first card whose couponType is 4 and whose coupon passes isCouponValid. Only afterwards does showCouponDailog4CardList ask isHasId about that one result, and it returns when the answer is yes. The search never learns that its pick was unusable, so it never gets to offer the second candidate.

Take two cards, both with bizType 3 and a valid coupon: trip 101, already recorded, and then trip 102, not recorded. Under the present lines the search returns the model for 101, isHasId("101") is true, and the method returns without a dialog. As long as card 101 stays ahead in the list with its coupon, the same happens on every attempt, so 102 is never reached. With the recorded check inside the search, 101 is passed over and the model for 102 is returned.

The second problem is the reach of the try. It wraps the whole loop, so any exception raised by one card ends the search for all of them. The couponType condition dereferences promotionModel and couponModel without checking them, and a hotel card that lacks either one throws there. Every card behind it is then ignored, however good its coupon is.

The third problem is the nastiest, because it produces a wrong result rather than none. couponModel is declared outside the try and filled field by field. If bookingRouteList is empty, get(0) throws after type and coupon are set but before bookingUrl and smartTripId are. The catch prints the trace, and the final return hands out that half-filled object. For a card with bizType 3, trip 201 and no routes, the caller gets type 3, a coupon, a null bookingUrl and a null smartTripId. It probably goes on to show that, since a null id most likely counts as not recorded, and then nothing useful can be remembered about trip 201 either.

All three come down to one rule: a card that cannot be offered must not decide the outcome for the others. I put the try inside the loop, so that it covers one card, and declare couponModel where it is built. A failure halfway then drops the partial object together with its card, and the loop moves on. The end of the method can return null outright, because any complete model has already been returned from inside the loop.

For recorded trips I considered having the caller loop, asking for the next candidate until one is new, or having the search return a list. Both make the caller responsible for something only the search needs to know. Turning the numeric trip id into a string just before the coupon check lets isHasId be used right there, and the same string goes into the model afterwards. The caller's own isHasId test then becomes redundant, so I reduce its condition to the null test and leave a short comment saying why that is enough.

A card without a booking route needs a deliberate decision. I could set smartTripId before bookingUrl and still offer the coupon without a link, but the present behaviour looks like an accident of where the exception lands, and the model clearly means to carry a booking link. Passing the card over is the more consistent reading. The visible consequence is that when such a card is the only candidate, no dialog appears where one does today. A route that exists but holds an empty bookingUrl is not affected, because nothing throws in that case.

Other edges stay modest. Several cards of the same recorded trip are all passed over, which is right because the record is kept per trip. List order still decides between unrecorded candidates. The condition in showCouponDailog4CardList still compares today with the last shown date, so a user with two unseen coupons is not given both dialogs in one day. The catch still prints the trace, though a list with several broken cards can now print one trace per card instead of one in total.

ScheduleWrapperActivity.showCouponDialog takes a CouponModel, and that class keeps its shape, so nothing changes for it beyond receiving complete models from this path. The comment at the top of the file describes when the coupon dialog is shown, and it should also say that the card search continues past recorded and incomplete cards, since that is now part of the rule.

Tests should pin down five lists. A recorded trip followed by an unrecorded one yields the second. A card without promotionModel followed by a good card yields the good card. A card with an empty bookingRouteList followed by a good card yields the good card with its own link and id, and the same routeless card alone yields null. A list in which every coupon trip is recorded should also yield null, so that the caller's simpler condition is covered.

@@ -3,9 +3,11 @@
  * Priority between the guide, auth and coupon dialogs comes from switches in CtsSwitchMgr, and the
  * setHasShow methods turn those switches off. The coupon dialog is shown only when two in-memory
  * flags allow it and no coupon dialog has been shown today. It also needs a coupon found in the
- * cached card list or in a recommendation list, whose trip id has not been recorded before. Shown
- * trip ids and the last shown date are kept in SchedulePreference, so they outlive the process,
- * while the two flags are held by the single enum instance.
+ * cached card list or in a recommendation list, whose trip id has not been recorded before. In the
+ * card list, cards of recorded trips and cards with incomplete data are passed over, and the search
+ * goes on with the next card. Shown trip ids and the last shown date are kept in
+ * SchedulePreference, so they outlive the process, while the two flags are held by the single enum
+ * instance.
  */
 package ctrip.android.schedule.common;
 
@@ -148,8 +150,10 @@
         //是否今天已经显示过
         //是否有满足要求的卡片；
         if (canShowCoupon && !newGuideShowing && !getToday().equals(getLastShownDate())) {
+            // The search itself passes over recorded trips, so a coupon found here belongs to a
+            // trip that has not had its dialog yet.
             CouponModel couponModel = findCouponFromCards();
-            if (couponModel == null || isHasId(couponModel.smartTripId)) {
+            if (couponModel == null) {
                 return;
             }
             // The id and the date are recorded only when the dialog is actually shown, so a
@@ -251,10 +255,11 @@
         if (travelCardInfoModels == null || travelCardInfoModels.isEmpty()) {
             return null;
         }
-        CouponModel couponModel = null;
-        try {
-            //酒店里面的领券
-            for (TravelCardInformationModel cardModel : travelCardInfoModels) {
+        //酒店里面的领券
+        for (TravelCardInformationModel cardModel : travelCardInfoModels) {
+            // The try covers a single card, so a card with missing data does not end the search
+            // for the cards behind it.
+            try {
                 //只判断酒店卡片是不是领券的
                 if (cardModel != null && cardModel.hotelCardModel != null) {
                     // A card qualifies by bizType 3 or 4, or by cardSource 3, and then needs
@@ -262,26 +267,32 @@
                     if (cardModel.bizType == 3 || cardModel.bizType == 4 || cardModel.cardSource == 3) {
                         //判断是不是领券
                         if (cardModel.hotelCardModel.promotionModel.couponModel.couponType == 4) {//领券的卡片
-                            if (isCouponValid(cardModel.hotelCardModel.promotionModel.couponModel.receivedCouponInfoModel)) {
-                                couponModel = new CouponModel();
+                            // The numeric trip id is turned into a string so it can be looked up
+                            // and recorded in the "|"-separated id list.
+                            String smartTripId = String.valueOf(cardModel.smartTripId);
+                            // A trip whose dialog was already shown must not hide the coupons of
+                            // later cards, so it is skipped here and not in the caller.
+                            if (!isHasId(smartTripId)
+                                    && isCouponValid(cardModel.hotelCardModel.promotionModel.couponModel.receivedCouponInfoModel)) {
+                                CouponModel couponModel = new CouponModel();
                                 couponModel.type = cardModel.bizType;
                                 couponModel.coupon = cardModel.hotelCardModel.promotionModel.couponModel.receivedCouponInfoModel;
-                                // The booking link comes from the first booking route only.
+                                // The booking link comes from the first booking route only; a card
+                                // without any route throws here and is passed over.
                                 couponModel.bookingUrl = cardModel.hotelCardModel.bookingRouteList.get(0).bookingUrl;
-                                // The numeric trip id is turned into a string so it can be
-                                // recorded in the "|"-separated id list.
-                                couponModel.smartTripId = String.valueOf(cardModel.smartTripId);
+                                couponModel.smartTripId = smartTripId;
                                 return couponModel;
                             }
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return couponModel;
-
+            } catch (Exception e) {
+                // A partly filled model is dropped together with its card.
+                e.printStackTrace();
+            }
+        }
+        // No card has a complete, valid coupon for an unrecorded trip.
+        return null;
     }
 
     private boolean isCouponValid(ReceivedCouponInformationModel receivedCouponInformationModel) {
